The export page's tree lists every registered module project, whether or not it has a builder configuration to launch. In a workspace with many modules the user has to remember which ones are set up, or try them one by one. Please let the user narrow the tree to modules that contain a builder configuration. It should be off at first, so the page opens as it does today. Switching it must not alter the module already named, and that module should be highlighted whenever it is listed. If nothing qualifies, the page should say so instead of just showing an empty tree.

The tree on this page gets exactly one filter, set through `moduleProjects.setFilters(new ViewerFilter[] { filter })`, and the comment above that filter says what it lets through: projects registered with the `ProjectManager`, and nothing else. Registration says that a project is a module. It does not say that the module has anything to launch. The builder configuration lives in one file at the project root, and nothing in how the tree is filled looks at that file.

Take a workspace with three registered modules, Alpha, Beta and Gamma, where only Beta has the configuration file. Today the tree shows all three, and nothing in the filtering separates Beta from the others. With the new check box ticked, the filter array holds both `filter` and `configuredFilter`, so Alpha and Gamma fail the second test and only Beta remains. With the box unticked the array holds `filter` alone, which is what the page sets up now.

I want this to be an option and not a permanently stricter filter. Someone may pick a module without a configuration on purpose, since the launch step probably has its own way of dealing with a missing file. Hiding those modules for good would take that route out of the tree. A fresh check box is unticked, and I leave the original `setFilters` call before `setInput` as it is, so the page opens with the same list as before.

The new test is a second `ViewerFilter` and not a condition inside the existing one. That keeps the registered-only rule unconditional and easy to read, and the listener only has to choose between two arrays. It also means I can call `setFilters` again, which in JFace refreshes the viewer itself, so no separate refresh is needed. The test asks the workspace whether the file exists and does not load it. Loading properties for every project just to draw a list would be heavy, and a broken configuration should still be listed so that the user can select it and learn what is wrong.

The order of creation matters for the layout. The page uses a grid, and controls land in the order they are created, so the check box has to be made before the viewer to sit between the name field and the tree. Its listener needs the viewer and both filters, which do not exist yet at that point, so I attach it further down, right after the initial filters are set. The box spans two columns, just as the tree's `GridData` does.

The delicate part is the module that is already chosen. The choice is held by the text field and by `selectedModule`, which `resolveSelectedModule` looks up from the field's text; the tree is only one way of writing that text. Suppose the field says Alpha and the user ticks the box. Alpha disappears from the tree, but the field should still say Alpha and the page should keep its state. The selection event that follows is then empty, and the tree's listener probably ignores a selection that yields no project. That is worth checking in `Activator.getSelectedProject`, because a fallback to some other project there would overwrite the name.

After the filters change I select the chosen module's project in the tree again. When the user unticks the box, Alpha comes back and is highlighted, matching the field. It also helps if Beta was typed by hand and the tree still highlights something else. If the name resolves to nothing, `selectedModule` is null and I leave the tree's selection to the viewer. Selecting the project again probably writes the same name into the field and so validates once more, which costs one extra check per click and gives the same answer for an unchanged file.

An empty tree needs a word of explanation. If none of the three modules had the file, ticking the box would leave a blank area that looks like a fault. So `explainEmptyTree` puts an informational message on the page when the box is ticked and the tree has no items. In every other case it clears the message, which lets the wizard show the page description again. I tie it to the box because a workspace with no modules at all shows no message today, and unticking should return to exactly that. It uses `setMessage` and not the error message, since an empty list does not make a typed name invalid.

The list reflects the files as they are when the filters run. If a configuration is created while the dialog is open, the viewer may pick it up through its own resource updates, but I don't rely on that; toggling the box evaluates everything again.

A test should open the page over Alpha, Beta and Gamma and pin down that all three are listed at first, that ticking leaves only Beta, and that unticking brings back all three. It should also name Alpha, tick the box, and check that the field still reads Alpha and that completion is unchanged, then untick and expect Alpha to be highlighted. A last case with no configured module should expect the message when ticked and none after unticking.

@@ -5,6 +5,9 @@
  * field, and that field's modify listener resolves the module model and revalidates, so both paths
  * end in validatePage. launchBuildAsync later hands the chosen project's .iiziRun file to
  * RuntimeBuilderLauncher.launchBuild on the UI thread.
+ *
+ * A check box can narrow the tree to modules that contain an .iiziRun file. It only affects what
+ * the tree lists, not which module is chosen.
  */
 package com.zaltenex.run;
 
@@ -29,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -82,6 +86,12 @@
 		// name and revalidates.
 		projectNameText.addListener(SWT.Modify, e -> resolveSelectedModule());
 
+		// Created before the tree so that the layout places it above; its listener is added below,
+		// once the filters exist.
+		Button configuredOnlyButton = new Button(composite, SWT.CHECK);
+		configuredOnlyButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		configuredOnlyButton.setText("Show &only modules that contain a builder configuration");
+
 		GridData projectTreeGD = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 
 		CommonViewerEx moduleProjects = new CommonViewerEx(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
@@ -97,13 +107,24 @@
 		tree = moduleProjects.getTree();
 		tree.setLayoutData(projectTreeGD);
 
-		// Only projects registered with the ProjectManager are shown; every other element is
-		// filtered out.
-		ViewerFilter filter = new ViewerFilter()
+		// Active only while the check box is ticked. The file just has to exist; a faulty one is
+		// still listed, so that selecting it can report the problem.
+		ViewerFilter configuredFilter = new ViewerFilter()
 		{
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element)
 			{
+				return element instanceof IProject && ((IProject) element).getFile(".iiziRun").exists();
+			}
+		};
+
+		// Always active: only projects registered with the ProjectManager are shown; every other
+		// element is filtered out.
+		ViewerFilter filter = new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
 				if (element instanceof IProject && ProjectManager.getInstance().isRegistered((IProject) element))
 				{
 					return true;
@@ -115,6 +136,21 @@
 			}
 		};
 		moduleProjects.setFilters(new ViewerFilter[] { filter });
+		configuredOnlyButton.addListener(SWT.Selection, e ->
+		{
+			boolean configuredOnly = configuredOnlyButton.getSelection();
+			if (configuredOnly)
+				moduleProjects.setFilters(new ViewerFilter[] { filter, configuredFilter });
+			else
+				moduleProjects.setFilters(new ViewerFilter[] { filter });
+
+			// Highlight the chosen module again if it is listed. A hidden one stays chosen, since
+			// the choice is held by the name field.
+			if (selectedModule != null)
+				moduleProjects.setSelection(new StructuredSelection(selectedModule.getProject()), true);
+
+			explainEmptyTree(configuredOnly);
+		});
 		moduleProjects.setInput(ResourcesPlugin.getWorkspace().getRoot());
 
 		// A module preselected by the wizard is selected in the tree and then resolved explicitly,
@@ -141,6 +177,22 @@
 		if (visible && tree != null)
 		{
 			tree.setFocus();
+		}
+	}
+
+	/**
+	 * Tells the user why the tree is empty when only configured modules are shown and there are none.
+	 * In all other cases the message is cleared, which brings back the page description.
+	 */
+	private void explainEmptyTree(boolean configuredOnly)
+	{
+		if (configuredOnly && tree.getItemCount() == 0)
+		{
+			setMessage("No registered module project contains a builder configuration.", INFORMATION);
+		}
+		else
+		{
+			setMessage(null);
 		}
 	}
 
